Camera photos often store their pixels sideways and only mark the turn in their EXIF orientation tag. The crop screen ignores that tag, so such pictures show up lying on their side. They should appear upright, as the gallery shows them, before the user crops.

Today `decode` reads the bounds and picks a power-of-2 `inSampleSize` so that the longest side fits `MAX_DECODE_SIZE`. It then returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap keeps the sensor's raw orientation. Take a portrait photo saved as 4000x3000 with `ORIENTATION_ROTATE_90`. The longest side is 4000, so `sampleSize` becomes 2 and the bitmap is 2000x1500. It is shown landscape, turned a quarter. The user has to turn it by hand under the frame, if they notice at all. `getCroppedBitmap` draws the displayed bitmap through the image matrix, so the crop result comes out sideways as well.

The fix belongs in `decode`, because that is where the file becomes a bitmap. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I bake the turn into the bitmap with a `Matrix` and `Bitmap.createBitmap`. I could instead have set an initial rotation on `SuperImageView`, since it already supports turning. But that would make the view's starting state depend on the file, and the "turn" gesture would begin from a non-zero angle. Correcting the bitmap keeps every later step, including the crop drawing, unchanged. In the example above, the new code returns 1500x2000, upright, and the sample size stays 2 because the bounds check is unaffected by rotation.

Only the three pure rotations are handled: 90, 180 and 270. Mirrored orientations are rare from cameras, and they fall through to 0, which is today's behaviour. If the tag is missing or `ExifInterface` throws an `IOException`, the rotation is 0 and the decoded bitmap is returned as before. A null bitmap also returns unchanged. When a rotation is applied, `createBitmap` with a non-identity matrix yields a new bitmap, so the sampled original can be recycled to avoid holding two large copies.

A test should decode a JPEG tagged `ROTATE_90` and check that width and height come back swapped. It should also check that an untagged file keeps its dimensions.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 
 import com.drameto.imagepicker.R;
 import com.drameto.imagepicker.widget.SuperImageView;
+
+import java.io.IOException;
 
 /**
  * 图片裁剪
@@ -84,6 +88,35 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Clockwise turn the EXIF orientation asks for; 0 when absent or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
